Once a user picks an audio device, the monitor treats that choice as permanent. A newly connected device of another type is never promoted, and choosing a different device only swaps one fixed choice for another. There is no way back to automatic selection short of recreating the monitor.

Callers need to be able to drop the manual choice and have the monitor follow the preferred device again. They also need to observe whether a manual choice is in force, so a device picker can show it.

Automatic switches should also stop being logged as manual ones. Existing device requests must behave as before.

The monitor keeps the user's explicit choice in `userManualSelection`, a private nullable variable that starts as null. `requestDevice` writes the requested type into it, and its own comment says this prevents auto-switching. The only other write is in `updateCurrentDevice`, which saves the value and puts it back. So after the first `requestDevice` call from outside, the variable never becomes null again, and the null state that means automatic selection is lost for the lifetime of the monitor.

The consequence shows in `onAudioDevicesAdded`. It reads the selection, and the comment there states that with a manual selection an addition can only restore that selection, while a device of another type is never promoted. `startMonitoring` has the same split: a non-null selection takes the path that logs "NOT auto-detecting". That respects a deliberate choice, but the user needs a way to withdraw it.

A concrete case is a user who calls `requestDevice(SPEAKER)` for one loud conversation. `userManualSelection` becomes `SPEAKER`. If a wired headset is plugged in later, `userSelection` is `SPEAKER`, so the headset is not promoted. Calling `requestDevice(WIRED_HEADSET)` does move the audio, but now the selection is `WIRED_HEADSET`, and a later Bluetooth connection is ignored for the same reason. No argument to `requestDevice` means "choose for me".

With the new code, the same user picks `SPEAKER` and later calls `clearManualSelection()`. The selection goes from `SPEAKER` to null, and while monitoring is active `updateCurrentDevice` runs at once. If `detectPreferredDevice` returns `WIRED_HEADSET` at that moment, it differs from `SPEAKER`, so the headset is applied with `manual = false` and the selection stays null. The next added device then meets a null `userSelection` and is no longer blocked by an old choice.

I considered adding an "automatic" value to `AudioDeviceType` and passing it to `requestDevice`. That type describes actual devices and is also what `currentDevice` reports, so every consumer would have to handle a value that is never a real output. I also considered making the parameter of `requestDevice` nullable, but null would then carry a hidden meaning at the call site. A separate method says what it does and leaves the existing signature alone.

A device picker also has to know which mode it is in, because `SPEAKER` chosen by hand and `SPEAKER` chosen by detection look identical in the current device. I therefore turn the variable into a `MutableStateFlow` with a read-only `StateFlow` beside it, the same library types the monitor already uses for `_currentDevice`. Null means automatic. The public property keeps the name `userManualSelection`, which was private until now, so no outside code can depend on its old type.

Making the value observable exposes a weakness in `updateCurrentDevice`. It calls `requestDevice(preferredDevice)`, which overwrites the manual selection, and restores the earlier value afterwards. With a private variable this is mostly harmless. With a flow, a collector could see the automatic choice appear as a manual one for a moment. A selection made by code that runs during the switch would also be overwritten by the restore step.

So I separate the two concerns. `requestDevice` records the choice and then delegates to a private `applyDevice`, which contains the routing work and does not write the selection. `updateCurrentDevice` calls `applyDevice` directly, and the save-and-restore step goes away. Automatic switches still leave an existing manual choice as it was, but now because nothing touches it. For callers of `requestDevice`, the order remains the same: the selection is saved first, then the device is applied, and the Boolean result is passed through.

The split also makes the log honest. At present the line after the state update always ends in "(MANUAL)", and an automatic switch additionally prints "MANUAL SELECTION" because it goes through `requestDevice`. `applyDevice` takes a `manual` flag, so that line ends in "(MANUAL)" or "(AUTO)", and the request messages appear only for real requests. The flag affects nothing except this text.

Monitoring state matters when the choice is withdrawn. The audio manager calls `release()` on the monitor, and re-routing audio after that point would be wrong. `clearManualSelection` therefore re-detects only when `isMonitoring` is true. Otherwise it just resets the value, and the next `startMonitoring` finds a null selection and takes its automatic branch. If no manual selection exists, the method logs this and returns without touching the routing.

There are two quieter outcomes. If detection returns the type that is already current, `updateCurrentDevice` does nothing, so withdrawing a manual `BLUETOOTH` choice while `BLUETOOTH` is also preferred only unlocks later switching. If applying the preferred device fails, the existing warning is logged and the current device is kept. The selection still stays null in that case, because the user asked for automatic mode and a later device event can try again.

A manual selection and the current device can also differ. `requestDevice` stores the choice before it knows whether the device can be activated, and I keep that, because the added-device callback uses the stored type to restore it later. The new property can thus hold `WIRED_HEADSET` while the current device is something else. I state this in its documentation so that a picker does not treat the two values as interchangeable.

In `startMonitoring` I read the selection once into `userDevice` and use that local for the null check, the log message and the availability check. Today the code reads the variable three times and needs `!!` for the last of them. Since the selection can now go back to null through a public method, a single read removes any chance that the value changes between the check and its use.

Tests should pin down the full cycle: request `SPEAKER` with a headset present, clear the choice, and expect `WIRED_HEADSET` as the current device with a null selection. Another should collect `userManualSelection` during an automatic switch and expect no emission. I would also check that clearing while monitoring is stopped leaves the current device alone, that clearing twice is harmless, and that `requestDevice` still records its argument even when it returns false.

@@ -52,7 +52,13 @@
     private var activeDeviceInfo: AudioDeviceInfo? = null
 
     // Manual override tracking - when user explicitly selects a device, don't auto-switch
-    private var userManualSelection: AudioDeviceType? = null
+    private val _userManualSelection = MutableStateFlow<AudioDeviceType?>(null)
+
+    /**
+     * Device type the user explicitly selected, or null while selection is automatic.
+     * This can differ from currentDevice, for example when the selected device is not connected.
+     */
+    val userManualSelection: StateFlow<AudioDeviceType?> = _userManualSelection.asStateFlow()
 
     // Android Auto connection state, set externally
     @Volatile
@@ -70,7 +76,7 @@
                 }
 
                 // If user has a manual selection, check if their device just became available
-                val userSelection = userManualSelection
+                val userSelection = _userManualSelection.value
                 // With a manual selection, an addition can only restore that selection. A newly
                 // added device of another type is never promoted.
                 if (userSelection != null) {
@@ -223,15 +229,13 @@
     private fun updateCurrentDevice() {
         val preferredDevice = detectPreferredDevice()
 
-        // Nothing happens when detection matches the current type, so requestDevice is not re-run
+        // Nothing happens when detection matches the current type, so applyDevice is not re-run
         // and native routing is not reapplied.
         if (preferredDevice != _currentDevice.value) {
             AppLogger.d("$TAG: Device auto-switch: ${_currentDevice.value} → $preferredDevice")
-            // requestDevice records its argument as userManualSelection, so the earlier value is
-            // put back afterwards and an automatic switch leaves any manual choice as it was.
-            val previousSelection = userManualSelection
-            val success = requestDevice(preferredDevice)
-            userManualSelection = previousSelection
+            // applyDevice does not write userManualSelection, so an automatic switch leaves any
+            // manual choice as it was and observers never see the automatic device as a manual one.
+            val success = applyDevice(preferredDevice, manual = false)
             if (!success) {
                 AppLogger.w("$TAG: Auto-switch failed for $preferredDevice, keeping ${_currentDevice.value}")
             } else {
@@ -392,8 +396,43 @@
         AppLogger.d("$TAG: MANUAL SELECTION: Requesting audio device: $device")
 
         // Save user's manual selection - this prevents auto-switching
-        userManualSelection = device
+        _userManualSelection.value = device
         AppLogger.i("$TAG: Saved user manual selection: $device")
+
+        return applyDevice(device, manual = true)
+    }
+
+    /**
+     * Drop the user's manual selection and return to automatic device selection
+     * While monitoring, the preferred device is detected and applied right away.
+     * Otherwise detection is left to the next startMonitoring call.
+     */
+    fun clearManualSelection() {
+        val previousSelection = _userManualSelection.value
+        if (previousSelection == null) {
+            AppLogger.d("$TAG: No manual selection to clear - already automatic")
+            return
+        }
+
+        // Cleared before detection, so listeners notified by the switch already see automatic mode
+        _userManualSelection.value = null
+        AppLogger.i("$TAG: Cleared user manual selection: $previousSelection")
+
+        if (isMonitoring) {
+            updateCurrentDevice()
+        } else {
+            // Routing is not touched outside monitoring, for example after release()
+            AppLogger.d("$TAG: Not monitoring - auto-detection deferred until monitoring starts")
+        }
+    }
+
+    /**
+     * Activate a device and route the native layer to it
+     * Shared by manual requests and automatic switches; never changes userManualSelection.
+     * The manual flag only affects logging.
+     * Returns true if successful, false otherwise
+     */
+    private fun applyDevice(device: AudioDeviceType, manual: Boolean): Boolean {
         // Below API 23, every requested type ends as SPEAKER with speakerphone on. The callback
         // fires even when SPEAKER was already current.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -496,7 +535,8 @@
         // branch on _currentDevice to choose between Bluetooth capabilities and activeDeviceInfo.
         _currentDevice.value = device
 
-        AppLogger.d("$TAG: Audio device changed: $oldDevice → $device (MANUAL)")
+        val origin = if (manual) "MANUAL" else "AUTO"
+        AppLogger.d("$TAG: Audio device changed: $oldDevice → $device ($origin)")
 
         // Apply device routing to native layer (separate RX and TX)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -774,12 +814,12 @@
 
         isMonitoring = true
 
-        // Check if user has a manual selection
-        if (userManualSelection != null) {
-            AppLogger.d("$TAG: User has manual selection: $userManualSelection - NOT auto-detecting")
+        // Check if user has a manual selection (read once, it can be cleared at any time)
+        val userDevice = _userManualSelection.value
+        if (userDevice != null) {
+            AppLogger.d("$TAG: User has manual selection: $userDevice - NOT auto-detecting")
 
             // Verify user's selected device is still available
-            val userDevice = userManualSelection!!
             val available = isDeviceAvailable(userDevice)
 
             if (available) {
